The branch-feature tab reads its script menu from transApi only once, when the activity is first created. This activity lives inside a tab host and is normally created once per session, so any menu entries that become available later never appear, and entries that are withdrawn stay tappable until the whole screen is rebuilt. A missing menu (no list at all) also breaks the screen. The list should be current every time the tab is shown again, including after returning from signing. Tapped positions must still map reliably to the entry the user saw.

Today initView does all of the menu work in one pass. It calls transApi.getScriptMenu(), stores the result in the menus field, turns each item into a one-key HashMap under "menuName", and hands that local list to a brand new SimpleAdapter. After that, nothing ever touches the menu again. The click handler relies on the rows and menus having been built together in the same order, so position indexes straight into menus.

The problem comes from where this activity sits. The main tab activity adds it as a tab whose content is an Intent for this class. A tab child is created once and then paused and resumed as the user switches tabs. So getScriptMenu() runs once per lifetime of the tab. If the script menu held by transApi changes afterwards, the screen never shows it. That could happen after some parameter or menu download, for example. New entries stay invisible, and removed ones can still be tapped and sent to scriptTrade with a transaction code that no longer applies. Separately, if getScriptMenu() ever hands back null, the for loop in initView throws and the tab fails to open.

My plan is to split setup from loading. initView keeps the title, the ListView lookup, the adapter and the click listener. The adapter is built once over a field-held row list, menuData, and stored in menuAdapter. A new refreshMenus method does the loading. It fetches the menu, treats null as an empty list, rebuilds menuData and calls notifyDataSetChanged. onResume calls refreshMenus after super.onResume(). Because onResume also runs right after onCreate on the first show, the initial load comes from the same path. That means there is still exactly one place that turns menu items into rows.

I prefer this to the most direct alternative the code suggests, which is calling initView again from onResume. That would look up views again and create a fresh SimpleAdapter and a fresh click listener on every tab switch. It would also reset the list's scroll position each time. Keeping one adapter and refilling its backing list in place is the normal SimpleAdapter pattern, and the ListView keeps its scroll state across notifyDataSetChanged. I also considered reloading only when the list looks different. But comparing menu items would need an equality notion on ScriptMenu.MenuItem that this class does not own. Rebuilding a handful of small maps is cheap, so I rebuild unconditionally.

Position mapping needs some care once the list can change. Today menus is whatever object getScriptMenu() returned, so it is probably the same list transApi holds internally. If transApi later mutated that list in place, menus would change under the rows without the adapter knowing. In refreshMenus I therefore take a copy with new ArrayList<ScriptMenu.MenuItem>(latest). I assign it to menus in the same method, on the UI thread, that rebuilds menuData. The two lists then always describe the same snapshot. The menus field also starts out as an empty ArrayList, so it is never null even before the first load.

In the click handler I add a bounds check: when position falls outside menus, the tap is ignored. Everything happens on the main thread, so a tap should not normally interleave with a reload. The check is cheap insurance that a stale row never turns into an IndexOutOfBoundsException inside a payment flow. The item itself is still captured as a final local before scriptTrade starts, so a reload during a running trade cannot change which transaction the callback reports on. The callbacks stay exactly as they are, with progress text, handlerTransFail, the success toast and startSignActivity with appVoucherNo.

Three comments become false and need mending. The file header says initView builds the row maps and keeps the original list; it should now say initView sets up the adapter and refreshMenus, run from onResume, reloads and copies the list. The comment before the adapter about the menus field moves to the new method, since the field is now assigned there. The click-handler comment about rows being built in the same order becomes "rebuilt", and it mentions the ignored out-of-range tap. The "menuName" key comment stays with the adapter construction because the key still has to match the one put into each row map.

Some things stay the same. onCreate still sets the layout, calls initView and sets needExceptionConfirm, and onBackPressed still calls returnToDesktop. The title text, the layout ids and the row key do not change. No new import is needed: ArrayList, HashMap, List and SimpleAdapter are already imported. One point still has to be checked: BaseTransActivity probably overrides onResume as protected, if it overrides it at all, so a protected override here compiles. It must call through to super so any base-class resume work still runs.

Take a first example. The menu has two items, A and B, when the tab is created, and later a third, C, is added. Under the present lines the tab keeps showing only A and B until the whole tab host is recreated, and C can never be started from here. Under the new lines, switching to another tab and back triggers onResume. refreshMenus then rebuilds three rows, and tapping the third row starts C's transaction code. Returning from the signing screen after a successful trade also refreshes.

A second example: getScriptMenu() returns null. Today the for-each loop over menus throws a NullPointerException inside onCreate. With the change, refreshMenus substitutes an empty list and the tab opens with no rows. Any stray click is rejected by the bounds check, because position 0 is not below a size of 0.

A test should pin down several things. The row count must follow getScriptMenu() across two resumes with different results. The name shown in each row and the transaction code passed to scriptTrade on a tap must come from the same item, also after a reload that reorders the menu. A null menu must give an empty list without a crash. Mutating the list returned by transApi after a refresh must not change which item a given position starts until the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the script menu entries fetched from transApi as a list and runs the transaction behind
- * the tapped entry. initView turns each menu item into a one-key row map for a SimpleAdapter and
- * keeps the original list so a tapped position can be mapped back to its item. A tap shows a
+ * the tapped entry. initView sets up a SimpleAdapter over one-key row maps; refreshMenus, run on
+ * every onResume, reloads the menu from transApi, rebuilds those rows and keeps a copy of the list
+ * so a tapped position can be mapped back to its item. A tap shows a
  * progress dialog and calls scriptTrade with the item's transaction code. The callback feeds
  * progress text to the dialog, passes failures to handlerTransFail, and on success opens signing
  * with the returned voucher number.
@@ -27,7 +28,12 @@
 public class FenhangActivity extends BaseTransActivity {
 
 	private ListView menuListView;
-	private List<ScriptMenu.MenuItem> menus;
+	// Menu items currently on screen. Replaced together with menuData by refreshMenus, so a list
+	// position always indexes the same snapshot the rows were built from.
+	private List<ScriptMenu.MenuItem> menus = new ArrayList<ScriptMenu.MenuItem>();
+	// Row maps backing menuAdapter, rebuilt in place whenever the menu is reloaded.
+	private final List<HashMap<String, Object>> menuData = new ArrayList<HashMap<String, Object>>();
+	private SimpleAdapter menuAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,26 +49,22 @@
 		((TextView) findViewById(R.id.titlebar_view)).setText("分行特色");
 		menuListView = (ListView) findViewById(R.id.listView_menu);
 
-		// Kept as a field because the click handler indexes it by list position; the adapter rows
-		// carry only the menu name.
-		menus = transApi.getScriptMenu();
-		List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-		for (ScriptMenu.MenuItem menuItem : menus) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("menuName", menuItem.getMenuName());
-			data.add(map);
-		}
+		// Rows are filled by refreshMenus, which runs from onResume each time this tab is shown.
 		// The "menuName" key must match the key put into each row map, or the row's menu_name text
 		// view stays empty.
-		SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.scriptmenu_list_item, new String[] { "menuName" }, new int[] { R.id.menu_name });
-		menuListView.setAdapter(adapter);
+		menuAdapter = new SimpleAdapter(this, menuData, R.layout.scriptmenu_list_item, new String[] { "menuName" }, new int[] { R.id.menu_name });
+		menuListView.setAdapter(menuAdapter);
 
 		menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Rows were built one per menu item in the same order, so the clicked position is
-				// also the index into menus.
+				// Rows are rebuilt one per menu item in the same order together with menus, so the
+				// clicked position is also the index into menus. A tap on a row that no longer
+				// exists after a reload is ignored.
+				if (position < 0 || position >= menus.size()) {
+					return;
+				}
 				final ScriptMenu.MenuItem item = menus.get(position);
 
 				showProgressMsg(item.getMenuName() + "...");
@@ -91,6 +93,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshMenus();
+	}
+
+	/**
+	 * Reloads the script menu from transApi and rebuilds the rows, so entries that became
+	 * available after this tab was created show up and withdrawn ones disappear.
+	 */
+	private void refreshMenus() {
+		List<ScriptMenu.MenuItem> latest = transApi.getScriptMenu();
+		if (latest == null) {
+			latest = new ArrayList<ScriptMenu.MenuItem>();
+		}
+		// Kept as a copy because the click handler indexes it by list position; a later change to
+		// the list held by transApi must not shift positions away from the rows built below. The
+		// adapter rows carry only the menu name.
+		menus = new ArrayList<ScriptMenu.MenuItem>(latest);
+		menuData.clear();
+		for (ScriptMenu.MenuItem menuItem : menus) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("menuName", menuItem.getMenuName());
+			menuData.add(map);
+		}
+		menuAdapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back hands off to returnToDesktop instead of finishing this activity.
 		returnToDesktop();
